The settings screen's six pairing values (OBS, Scobs, Station and computer status, auto connect and preferred connection) each read the pairing data independently. With all of them in use, the same data is read six times over, and every write wakes six readers, even when none of the six values has changed. This work runs in the view model's scope whenever the screen opens or pairing data is written, so it should cost no more than needed. The values shown, their defaults before data arrives, and when reading starts and stops must all stay as they are.

The six pairing properties are all built the same way. Each takes `pairingRepository.data`, maps it to one field, and turns the result into a state flow in `viewModelScope` with `defaultSharingStarted()` and a fixed starting value. Each one reads well alone, but nothing joins them, so each sharing coroutine opens its own collection of the same source.

When all six are in use, there are therefore six live collections of `pairingRepository.data`. Every emission is delivered six times, and six coroutines resume to read one field each. The source is probably a cold flow over stored preferences, as the connection repositories expose a `dataStore`, and in that case each collection also has its own start-up cost. I still have to check that, but the sixfold delivery holds whatever the source is.

The second cost is writes that matter to none of the six. The state flows drop an equal value, so the screen does not redraw, but the drop happens at the very end. By then the emission has already gone through six collectors and six mappings, only to be compared with the value already held.

I want one collection of the source that feeds all six, with the comparison done before the fan-out. So I put a private `pairingStatusSource` in front of them. It compares consecutive emissions on exactly the six fields in use, shares the result with a replay of one, and becomes the upstream of every derived property. The derived declarations keep their mapping, their sharing policy and their starting value.

The replay of one is necessary. The six properties do not start at the same instant: the first to be collected starts the shared collection, and by the time the second subscribes the first emission may have passed. Without replay, that second property would sit on its default until the next write. With it, a late starter receives the current pairing data straight away.

I considered turning the source into a state flow instead of a shared flow. That needs an initial value, and there is no honest one at this level, because the defaults differ per property: false for the four statuses, true for `autoConnect`, null for `preferredConnection`. A null snapshot would have to be filtered out again in each mapping. A shared flow has no value until the source emits, which is just what lets each property keep its own default.

I also considered a single coroutine that collects the data and writes into six mutable state flows. It would save some resumptions, but it would either run for as long as the view model lives or need its own logic for counting subscribers across six flows. The present properties already leave that decision to `defaultSharingStarted()`, and I do not want to replace a policy the file applies consistently.

The lifetime of the shared collection needs care. If I gave it `defaultSharingStarted()` as well, any stop delay in that policy would apply twice, once for the derived property and again for the source, and the pairing data would stay subscribed longer than it does now. So the shared flow uses `WhileSubscribed` with no stop delay. It starts with the first active property and stops with the last one, and the derived properties alone decide how long that is.

The replay cache has a similar trap. By default `WhileSubscribed` keeps it after stopping, so a property collected for the first time much later could briefly show a snapshot from before the stop. Today such a property goes from its default directly to freshly read data. Setting `replayExpirationMillis` to zero clears the cache when the shared collection stops, so a restart only ever delivers data read after it. The comparison also begins afresh with each collection, so the first emission after a restart always gets through.

Take a write that flips `autoConnect` from true to false while all six properties are active. Under the present lines, six collectors receive it, five of them map to a value they already hold, and `autoConnect` becomes false. Under the new lines, one collector receives it, the comparison finds the first four fields equal and the fifth different, and the data is passed on. The six derived flows still wake, and `autoConnect` becomes false. The gain here is one read of the source instead of six; the mappings still run.

Now take an emission in which all six fields are as before, say a Station credential replaced by another so that `hasStationCredentials` is true both times. At present that resumes six coroutines for no visible result. With the new lines there is one comparison that finds all six fields equal, and nothing reaches the derived flows. The replayed object may then be an older one, but it agrees with the latest on every field anyone reads from it, so a late starter still gets the right values.

That points to the one maintenance hazard: the comparison must cover every field the derived flows read. If someone adds a seventh property and forgets the comparison, a write that changes only the new field will be swallowed. Comparing whole pairing objects would avoid that, but it would let through precisely the irrelevant writes I want to stop, and it would rely on how that type defines equality. I prefer the explicit list, with a comment beside it stating the rule. The overview comment at the top also changes, since it describes how the status flows are fed.

Callers should notice nothing. The property names stay, each is still a state flow of the same value type, and collecting one of them still starts the reading. A value now passes through one more flow on its way, but in the same scope, so I expect no visible effect; tests that read a value immediately after a write are still worth running with that in mind.

A test should use a pairing source that counts its active collections. With all six properties collected, the count should be one, and it should fall back to zero once they have all stopped. Further cases should check that each default is seen before the first emission, that changing each of the six fields in turn reaches its own property, that a property collected later gets the current value without a new write, and that after a full stop and restart no outdated snapshot appears. The case that changes each field in turn matters most, because it catches an omission in the comparison.

@@ -3,9 +3,9 @@
  * the pairing status to the settings screen. A scan enters through handleScanResult, which may
  * hold it until local network access is granted. It is then routed by URI scheme to the OBS, Scobs
  * or Station handler. Each handler writes its repository, tells the matching ServiceBridge to
- * disconnect and reconnect, emits a pairing event and queues a snackbar. The status flows read
- * from pairingRepository and the connection repositories, and each starts from a fixed default
- * until its source emits.
+ * disconnect and reconnect, emits a pairing event and queues a snackbar. The pairing status flows
+ * are all fed by one shared collection of pairingRepository, while connectionState reads the
+ * connection repositories. Each starts from a fixed default until its source emits.
  */
 package unnamed
 
@@ -20,9 +20,12 @@
 import com.avermedia.pocketoverlord.R
 
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.shareIn
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
 import kotlinx.serialization.json.Json
@@ -55,20 +58,42 @@
     private var pendingScan: (() -> Unit)? = null
 
     /**
+     * The only collection of pairingRepository.data, shared by the six flows below. Emissions that
+     * change none of their fields stop here, so every field read below must also be compared here.
+     *
+     * The flows below decide how long collection lasts, so this one stops together with the last of
+     * them. Its replayed value is dropped at that point, so a restart never delivers old data.
+     */
+    private val pairingStatusSource = pairingRepository.data
+        .distinctUntilChanged { old, new ->
+            old.hasObsCredentials == new.hasObsCredentials &&
+                old.hasScobsCredentials == new.hasScobsCredentials &&
+                old.hasStationCredentials == new.hasStationCredentials &&
+                old.hasReliableCharging == new.hasReliableCharging &&
+                old.autoConnect == new.autoConnect &&
+                old.preferredConnection == new.preferredConnection
+        }
+        .shareIn(
+            viewModelScope,
+            SharingStarted.WhileSubscribed(replayExpirationMillis = 0),
+            replay = 1
+        )
+
+    /**
      * Each stateIn starts from the given value (false, true for autoConnect, null for
-     * preferredConnection) until pairingRepository.data first emits.
-     */
-    val obsStatus = pairingRepository.data.map { it.hasObsCredentials }
+     * preferredConnection) until pairingStatusSource first delivers pairing data.
+     */
+    val obsStatus = pairingStatusSource.map { it.hasObsCredentials }
         .stateIn(viewModelScope, defaultSharingStarted(), false)
-    val scobsStatus = pairingRepository.data.map { it.hasScobsCredentials }
+    val scobsStatus = pairingStatusSource.map { it.hasScobsCredentials }
         .stateIn(viewModelScope, defaultSharingStarted(), false)
-    val stationStatus = pairingRepository.data.map { it.hasStationCredentials }
+    val stationStatus = pairingStatusSource.map { it.hasStationCredentials }
         .stateIn(viewModelScope, defaultSharingStarted(), false)
-    val computerStatus = pairingRepository.data.map { it.hasReliableCharging }
+    val computerStatus = pairingStatusSource.map { it.hasReliableCharging }
         .stateIn(viewModelScope, defaultSharingStarted(), false)
-    val autoConnect = pairingRepository.data.map { it.autoConnect }
+    val autoConnect = pairingStatusSource.map { it.autoConnect }
         .stateIn(viewModelScope, defaultSharingStarted(), true)
-    val preferredConnection = pairingRepository.data.map { it.preferredConnection }
+    val preferredConnection = pairingStatusSource.map { it.preferredConnection }
         .stateIn(viewModelScope, defaultSharingStarted(), null)
 
     val statusMessage = appSettings.state.statusMessage
